When the day changes, the 4x1 verse widget draws a fresh daily verse completely at random. Nothing stops it from drawing the very verse that was shown the day before. With a few hundred possible verses this happens now and then, and to the user it looks as if the widget never refreshed. The new daily verse should differ from the previous day's verse whenever that is practical. Everything else should stay as it is: the stored "day,verse" value, the same-day behaviour, the title, the text and the tap-to-open intent.

Today onUpdate reads the shared daily verse string from LastReading for every widget id. It then decides inside the try block whether a new verse is needed. That happens when the saved string is blank after trimming, or when the text before its first comma is not today's formatted day from TimeUtil.getFormattedDate(TimeUtil.getOnlyDay(new Date())). In that case it creates a Random seeded with the current time and takes random.nextInt(VERSE_NUMBER) % VERSE_NUMBER + 1, a number from 1 to 473. VerseAccessor.getVerse turns that number into a key, and the code stores today's day, a comma and that key back through LastReading.setDailyVerse.

The weakness is that the draw ignores what was saved before. At the moment of drawing, the previous string still holds yesterday's key after its comma. The draw never looks at it, so any given day change has about a one-in-473 chance of picking the same verse again. Over a year of daily use a repeat on consecutive days is quite likely. It also looks like a stale widget, which is worse than a repeat a week later.

I want the day-change path to remember the previous key and draw again when the result matches it. A handful of attempts is enough. Each retry has the same tiny chance of matching, so five draws make a consecutive repeat practically impossible. Capping the loop means a strange VerseAccessor that keeps returning the same key for every number cannot spin forever. After the last attempt the code simply accepts whatever it drew, and the widget still gets a verse. I will keep the cap in a constant next to VERSE_NUMBER so the limit is named rather than buried in the loop.

There is another approach the code itself suggests: pick the number from the previous key, for example by shifting the index by one when it collides. I don't take it, because VerseAccessor.getVerse is only known to map numbers to keys. Nothing here maps a key back to its number, and I should not assume the mapping is one-to-one or ordered. Comparing keys after the lookup only relies on what onUpdate already does with the stored string.

The selection logic already sits awkwardly inline in a loop body, and adding a retry loop there would bury it further. I will move it into a private static helper that takes the saved string and returns today's string. The helper returns the saved string unchanged when it is non-blank and its first field equals today. Otherwise it draws, stores and returns the new one. That condition is the exact negation of the present one: the blank test combined with "or" and the inequality becomes the non-blank test combined with "and" and the equality. Same-day behaviour therefore stays identical. Computing the formatted day once instead of twice does not change its value within one call.

The drawing goes into a second helper with the retry loop and the moved comment about numbers 1 to 473. A third helper reads the previous key. That one has to be more careful than the parsing in onUpdate. A saved string such as "day," splits into a single element, and split(",")[1] would throw. On the day-change path that would abort the whole widget update, when the only goal was to avoid a repeat. So the helper returns null when there is no second field or it is blank, and the draw then accepts its first result. A null result from getVerse also needs no special case: previousVerse.equals(null) is false, so the loop stops, and the concatenation stores the same text it stores today.

The existing reading of the stored string in onUpdate stays untouched. It still splits on commas only when the string contains one, and it still takes element 1 and fills title and verseContent through VerseAccessor.getVerseContent and VerseIndexConverter.convert. The odd cases keep their present outcome. A saved null still throws a NullPointerException on trim, now inside the helper but still within the per-widget try, so that widget is skipped as before. The line that reset verse to an empty string after the selection block only existed because the old block reused that variable for the drawn key. The draw now lives in its own local, so verse is still the empty string it was initialised to, and the reset can go.

Take an example. Suppose the saved string holds yesterday's day and some key K, and the first random number maps to K again. Under the present lines the string becomes today's day plus ",K", and the widget shows the same title and text as yesterday. Under the new lines the helper sees K as the previous key and draws a second number. That number almost surely maps to some other key L, and the stored and displayed value is today's day plus ",L". In a second example the saved string already carries today's day and K. Both versions return it untouched, so every widget id in the loop shows K and nothing is written.

Because the helper still writes through LastReading.setDailyVerse before onUpdate reads the string back, the stored format stays "formatted day, comma, key". Anything else reading the daily verse from preferences sees no difference. The PendingIntent with request code 0, the action string, the verse extra and the RemoteViews calls stay as they are, so the widget test that creates the widget with the verse_widget_4x1 layout keeps getting the same views.

The file's header comment says onUpdate simply draws a new verse when the day changes. That statement becomes incomplete, so I will extend it to mention that the draw avoids the previous day's verse when it can. The new constant gets a short comment saying it bounds the redraws before settling for a repeat.

For tests, the useful case pins the day-change path. Seed LastReading with a string whose date part is not today and whose key is a real verse key. Run an update and assert that the stored string starts with today's formatted day and carries a different key. Because the Random is seeded from the clock, the test cannot force the first draw to collide. It still fails spuriously only if five independent draws all hit the one old key, which is negligible. A second case should keep asserting that a string already dated today is left exactly as it was.

@@ -2,7 +2,8 @@
  * Fills each 4x1 home-screen widget with a daily verse and its title, and opens PanelActivity on
  * that verse when tapped. The verse is shared through LastReading as a string of the formatted
  * day, a comma and a verse key. onUpdate keeps that verse until the day changes, then draws a new
- * one and stores it before reading it back. Each widget id is handled in its own try block.
+ * one, avoiding the previous day's verse where it can, and stores it before reading it back. Each
+ * widget id is handled in its own try block.
  */
 package cn.renvario.holy.widgets;
 
@@ -27,6 +28,9 @@
 
 	private static final int VERSE_NUMBER = 473;
 
+	// How many times a new daily verse is drawn before settling for a repeat of the previous one
+	private static final int MAX_DRAW_ATTEMPTS = 5;
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
@@ -43,26 +47,7 @@
 
 			try {
 				// Pick a new daily verse when none is saved or it is from another day
-				if ("".equals(savedVerseStr.trim())
-						|| !savedVerseStr
-								.split(",")[0]
-								.equals(TimeUtil.getFormattedDate(TimeUtil
-										.getOnlyDay(new Date())))) {
-
-					Random random = new Random(System.currentTimeMillis());
-					// Yields a number from 1 to 473, which VerseAccessor turns into the verse key
-					// stored with today's date.
-					int vNum = random.nextInt(VERSE_NUMBER) % VERSE_NUMBER + 1;
-
-					verse = VerseAccessor.getVerse(vNum);
-
-					savedVerseStr = TimeUtil.getFormattedDate(TimeUtil
-							.getOnlyDay(new Date())) + "," + verse;
-
-					LastReading.setDailyVerse(savedVerseStr);
-				}
-
-				verse = "";
+				savedVerseStr = ensureTodayVerse(savedVerseStr);
 
 				// Only the text between the first and second commas is taken as the key; with no
 				// comma, title and content stay empty.
@@ -104,4 +89,62 @@
 
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
+
+	/**
+	 * Returns the saved daily verse string if it belongs to today. Otherwise draws a new verse,
+	 * avoiding the previous day's verse where possible, stores it with today's date and returns
+	 * the stored string.
+	 */
+	private static String ensureTodayVerse(String savedVerseStr) {
+		String today = TimeUtil.getFormattedDate(TimeUtil.getOnlyDay(new Date()));
+
+		if (!"".equals(savedVerseStr.trim())
+				&& savedVerseStr.split(",")[0].equals(today)) {
+			return savedVerseStr;
+		}
+
+		String verse = drawVerse(previousVerseKey(savedVerseStr));
+
+		savedVerseStr = today + "," + verse;
+
+		LastReading.setDailyVerse(savedVerseStr);
+
+		return savedVerseStr;
+	}
+
+	/**
+	 * Draws a random verse key, drawing again up to MAX_DRAW_ATTEMPTS times while it equals the
+	 * previous verse key.
+	 */
+	private static String drawVerse(String previousVerse) {
+		Random random = new Random(System.currentTimeMillis());
+		String verse = "";
+
+		for (int attempt = 0; attempt < MAX_DRAW_ATTEMPTS; attempt++) {
+			// Yields a number from 1 to 473, which VerseAccessor turns into the verse key
+			// stored with today's date.
+			int vNum = random.nextInt(VERSE_NUMBER) % VERSE_NUMBER + 1;
+
+			verse = VerseAccessor.getVerse(vNum);
+
+			if (previousVerse == null || !previousVerse.equals(verse)) {
+				break;
+			}
+		}
+
+		return verse;
+	}
+
+	/**
+	 * Returns the verse key of a saved daily verse string, or null when it holds none.
+	 */
+	private static String previousVerseKey(String savedVerseStr) {
+		String[] parts = savedVerseStr.split(",");
+
+		if (parts.length < 2 || "".equals(parts[1].trim())) {
+			return null;
+		}
+
+		return parts[1];
+	}
 }
